A relation-count request can be decoded out of the middle of a larger byte array: the array form of Load takes an offset and returns how many bytes it consumed. Encoding has no such counterpart. The array form of Save only hands back a fresh array, so anyone packing several messages into one buffer must allocate and copy each time. Please add Save(byte[] buf, int offset), returning the number of bytes written. A request that does not fit must be refused with an XDRException before the buffer is touched. Encoded bytes and existing calls must stay as they are.

The two array directions of ReqGetRelationCount are not symmetrical today. Load(byte[] buf, int offset) positions itself inside a buffer it does not own and returns bb.position() - offset, and its own comment says the count lets a caller continue after this message in a larger buffer. Save() allocates an array of GetMaxLength bytes, fills it from the start and returns it. A caller can therefore walk through a packed buffer of messages, but cannot build one without an intermediate array per message.

The cause is simply that the encoding steps sit inline in Save(), tied to the array that method allocates. Nothing in them needs that array to be private. The id, header, memberNo and relationType all go through a ByteBuffer at its current position, and the header already starts at a non-zero position whenever the id is written first. So the same calls work from any starting offset in a wrapped array.

The new method mirrors Load in shape: it takes a buffer and an offset and returns a byte count. I want the same signature style because the pair is meant to be used together. If writing at offset n returns k, the next message goes at n + k, and reading at n should return k as well, provided the sub-message flag is the same on both sides.

The cheap way to add this is to call the existing Save() and System.arraycopy the result into the caller's buffer. That satisfies the signature but keeps the allocation and copy the caller wants to avoid, merely hiding them. The other shortcut is to paste the four encoding steps into a second method. That gives the array layout another copy, and a field order that drifts between two writers is an unpleasant bug to track down.

So I move the ByteBuffer encoding into a private SaveTo and let both array forms of Save use it. I do the same for decoding with LoadFrom and place the two next to each other. Now that a packed buffer can be both written and read here, the writer and the reader have to agree step for step, and having them adjacent makes a mismatch easy to spot. The identifier check moves along with the decoding, with its condition and its message text unchanged.

The stream forms stay out of this. They use the Serializer overloads that take data streams, and a ByteBuffer helper does not serve them directly. I could route the stream Save through the array, but that would change how much has reached the output when encoding fails halfway, and nobody needs that for this purpose.

Running out of room deserves care. Without a check, the ByteBuffer throws an unchecked BufferOverflowException at whichever field first fails to fit, after the earlier ones have already been written over the caller's data. In a shared buffer that leaves half a message behind. I therefore compare the encoded length with the space left before writing anything, and throw an XDRException, which callers of these methods already have to handle.

The length for that check comes from GetLength, since it states what the request takes as it stands now. GetMaxLength repeats the same sum term by term, and its comment says that no field varies in size. I make it return GetLength(), so the size that Save() allocates and the size the new method checks cannot drift apart. The result is the same number as before.

Take a concrete case, counting four bytes for an int and eight for a long, and supposing the header encodes to 20 bytes. With the id included, the request takes 4 + 20 + 8 + 4, which is 36 bytes. To place it at offset 40 of a 100-byte buffer today, a caller gets a 36-byte array from Save(), copies it to position 40 and adds its length by hand. With the new method, Save(buf, 40) writes bytes 40 to 75 in place and returns 36, so the next free position is 76.

Continue with a second identical request at offset 76. Only 24 bytes remain, so the call throws with the text "ReqGetRelationCount.Save() - Needs 36 bytes, only 24 left in the buffer", and bytes 76 to 99 keep what they held. A buffer of 72 bytes takes exactly two of these requests, at 0 and 36, because the comparison refuses only a length greater than the remaining room.

The offset check differs slightly from the one in Load on purpose. Load rejects any offset at or past buf.length, as there is nothing to read there. For Save an offset equal to buf.length is what a caller naturally holds after filling a buffer completely, so I let it fall through to the room check, which reports zero bytes left. A negative offset, or one beyond the end, gets the invalid-offset message. Comparing against buf.length - offset rather than adding to the offset also avoids integer overflow with a large offset.

The sub-message flag affects all of this, because the id is written, read and counted only while the flag is off. With the flag on, the request in my example takes 32 bytes instead of 36. Someone who sizes a shared buffer and then flips the flag gets a wrong total, so the setter now says to set it first. I do not try to detect a mismatch when reading, since without the id there is nothing to recognise it by.

Existing callers should notice nothing. The client code fills in the header, memberNo and relationType on a new request, and a stand-in service reads one with Load(payload, offset); those members and signatures all remain. Save() still allocates from GetMaxLength and still trims the array when the written position differs. I am relying on Serializer's ByteBuffer overloads touching only the bytes from the current position onward, which is probably so given how they are already called after the id, but it is worth confirming with a test.

A test should pin down that writing at a non-zero offset yields the same bytes as Save(), that the surrounding bytes stay untouched, and that the returned count equals both GetLength() and what Load returns at that offset. It should pack two requests with different relationType values back to back and read both. It should also cover an exact fit, a buffer one byte short that remains unmodified, a negative offset, an offset equal to the array length, and the round trip with the sub-message flag on.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a relation-count request, made of an optional message id, the header, a
  * member number as a long and a relation type as an int. The stream and array paths share that
- * order; Save() sizes its buffer from GetMaxLength, which sums the same fields as GetLength, and
- * Load(byte[], int) returns the bytes it read.
+ * order; SaveTo and LoadFrom hold it for the array path. Save() sizes its buffer from
+ * GetMaxLength, which equals GetLength. Save(byte[], int) and Load(byte[], int) work inside a
+ * larger buffer and return the bytes they wrote or read.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -35,6 +36,10 @@
 	public int relationType;
 	private boolean bSubMessageFlag = false;
 
+	/**
+	 * Bytes this request takes once encoded, and so the room Save(byte[], int) needs from its
+	 * offset on. The message id is counted only while the sub-message flag is off.
+	 */
 	public int GetLength() throws XDRException {
 		int nLength = 0;
 
@@ -52,16 +57,7 @@
 	 * Same sum as GetLength, since no field here varies in size.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-
-		if (false == bSubMessageFlag) {
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetLongLength(memberNo);
-		nLength += Serializer.GetIntLength(relationType);
-
-		return nLength;
+		return GetLength();
 	}
 
 	public void Save(OutputStream output) throws IOException, XDRException {
@@ -76,18 +72,16 @@
 		Serializer.SaveInt(dos, relationType);
 	}
 
+	/**
+	 * Encodes into a new array that holds this request only. Use Save(byte[], int) to write into
+	 * an existing buffer instead.
+	 */
 	public byte[] Save() throws IOException, XDRException {
 		int nMaxLength = GetMaxLength();
 		byte[] b = new byte[nMaxLength];
 		ByteBuffer bb = ByteBuffer.wrap(b);
 
-		if (false == bSubMessageFlag) {
-			bb.putInt(ReqGetRelationCount.nMsgID);
-		}
-
-		Serializer.SaveMessage(bb, header);
-		Serializer.SaveLong(bb, memberNo);
-		Serializer.SaveInt(bb, relationType);
+		SaveTo(bb);
 
 		// Because both sizes match, this branch copies only when the written position differs from
 		// the allocation.
@@ -100,6 +94,33 @@
 		return b;
 	}
 
+	/**
+	 * Writes this request into buf from offset on and returns the number of bytes written, so the
+	 * next message goes at offset plus the result. If the whole request does not fit, this throws
+	 * before buf is changed.
+	 */
+	public int Save(byte[] buf, int offset) throws IOException, XDRException {
+		// An offset equal to the length is a full buffer; the room check below reports it.
+		if (offset > buf.length || offset < 0) {
+			throw new XDRException(
+					"ReqGetRelationCount.Save() - Invalid value of offset");
+		}
+
+		int nLength = GetLength();
+		int nRoom = buf.length - offset;
+		if (nLength > nRoom) {
+			throw new XDRException(
+					"ReqGetRelationCount.Save() - Needs " + nLength + " bytes, only "
+							+ nRoom + " left in the buffer");
+		}
+
+		ByteBuffer bb = ByteBuffer.wrap(buf);
+		((Buffer) bb).position(offset);
+		SaveTo(bb);
+
+		return bb.position() - offset;
+	}
+
 	public void Load(InputStream input) throws IOException, XDRException {
 		DataInputStream dis = new DataInputStream(input);
 
@@ -115,6 +136,10 @@
 		this.relationType = Serializer.LoadInt(dis);
 	}
 
+	/**
+	 * Reads a request written by either array form of Save, starting at offset, and returns the
+	 * number of bytes read. The sub-message flag must be the same as when it was written.
+	 */
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
 		// Offsets outside the buffer throw, e.g. a buffer of length 10 with offset 10 or -1.
 		if (offset >= buf.length || offset < 0) {
@@ -125,6 +150,49 @@
 		ByteBuffer bb = ByteBuffer.wrap(buf);
 		((Buffer) bb).position(offset);
 
+		LoadFrom(bb);
+
+		// The consumed byte count lets a caller continue after this message in a larger buffer.
+		return bb.position() - offset;
+	}
+
+	/**
+	 * With the flag on, the message id is not written, read or counted in the lengths. Set it
+	 * before sizing a shared buffer with GetLength.
+	 */
+	public void SetSubMessageFlag(boolean bFlag) {
+		bSubMessageFlag = bFlag;
+	}
+
+	public boolean GetSubMessageFlag() {
+		return bSubMessageFlag;
+	}
+
+	public int GetID() {
+		return ReqGetRelationCount.nMsgID;
+	}
+
+	public String GetName() {
+		return "ReqGetRelationCount";
+	}
+
+	/**
+	 * Writes the id and the fields at the buffer's position; LoadFrom must read the same order.
+	 */
+	private void SaveTo(ByteBuffer bb) throws IOException, XDRException {
+		if (false == bSubMessageFlag) {
+			bb.putInt(ReqGetRelationCount.nMsgID);
+		}
+
+		Serializer.SaveMessage(bb, header);
+		Serializer.SaveLong(bb, memberNo);
+		Serializer.SaveInt(bb, relationType);
+	}
+
+	/**
+	 * Reads what SaveTo wrote; a wrong id throws before any field changes.
+	 */
+	private void LoadFrom(ByteBuffer bb) throws IOException, XDRException {
 		if (false == bSubMessageFlag) {
 			if (ReqGetRelationCount.nMsgID != bb.getInt()) {
 				throw new XDRException(
@@ -135,24 +203,5 @@
 		Serializer.LoadMessage(bb, header);
 		this.memberNo = Serializer.LoadLong(bb);
 		this.relationType = Serializer.LoadInt(bb);
-
-		// The consumed byte count lets a caller continue after this message in a larger buffer.
-		return bb.position() - offset;
-	}
-
-	public void SetSubMessageFlag(boolean bFlag) {
-		bSubMessageFlag = bFlag;
-	}
-
-	public boolean GetSubMessageFlag() {
-		return bSubMessageFlag;
-	}
-
-	public int GetID() {
-		return ReqGetRelationCount.nMsgID;
-	}
-
-	public String GetName() {
-		return "ReqGetRelationCount";
 	}
 }
